After a successful unset-alias, unset-account or unsubscribe, the receiver stores the name that was just removed as its current alias, account or topic. Its recorded state then says the device is still attached to something it has left. After a successful removal, that value should no longer be held.

In onCommandResult, the success path of each removal command copies cmdArg1 into the matching field. For unset-alias that is mAlias, for unset-account mAccount, and for unsubscibe-topic mTopic. It then builds the label from that field. A comment even notes that mAlias ends up holding the alias that was just removed. These fields are meant to hold the latest values the push service reports as in effect. So after a removal they describe the opposite of reality. Take set-alias "bob" followed by a successful unset-alias "bob": today mAlias is still "bob", and nothing can tell that state apart from one where the alias is still set.

I considered clearing the field unconditionally on removal success. A device can hold several aliases or topics at once, though. If "bob" is stored and some other alias "x1" is unset, wiping mAlias would throw away "bob", which is still valid. So I clear the field only when it equals the removed argument. I compare with TextUtils.equals, which the file already has imported and which is null-safe on both sides. That matters because cmdArg1 is null when the argument list is empty, and the field may still be null.

The labels must not change, because the handler receives them as obj. Today the label text is the prefix plus the field, right after the field was set to cmdArg1, so it equals the prefix plus cmdArg1. I build the label from cmdArg1 directly, so "unset_alias_success:bob" stays exactly that. The same holds for unset_account_success and unsubscribe_topic_success. The what value stays 0 on these paths. The failure branches and the set, subscribe and accept-time branches are untouched. The misleading comment goes away and is replaced by one that says what now happens.

A command such as unset-alias with result 0 and argument "x1", on a receiver with no alias stored, posts "unset_alias_success:x1" both before and after. The difference is that mAlias now stays null instead of becoming "x1". A test should pin the unchanged label for each removal command. It should also check, probably through reflection, that a matching field is cleared and a non-matching one is kept.

@@ -162,10 +162,12 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Even on unset, the argument is stored, so mAlias holds the alias that was just
-                // removed. The unset-account and unsubscribe branches below do the same.
-                mAlias = cmdArg1;
-                log = "unset_alias_success:" + mAlias;
+                // The stored alias is cleared only when it is the one just removed. The
+                // unset-account and unsubscribe branches below do the same.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = "unset_alias_success:" + cmdArg1;
             } else {
                 log = "unset_alias_fail:" + message.getReason();
             }
@@ -178,8 +180,10 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "unset_account_success:" + mAccount;
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = "unset_account_success:" + cmdArg1;
             } else {
                 log = "unset_account_fail:" + message.getReason();
             }
@@ -192,8 +196,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "unsubscribe_topic_success:" + mTopic;
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                log = "unsubscribe_topic_success:" + cmdArg1;
             } else {
                 log = "unsubscribe_topic_fail:" + message.getReason();
             }
